The selection set for received friendship invitations exists only as one finished tree under ngpCurrentPlayer. Another query that needs the same invitation shape, or the same view of an invitation's sender, has to rebuild the five-fragment sender list and the createdAt/sender pair by hand, and the copies can drift apart. The per-sender and per-invitation selections should be available on their own, while the existing top-level selection stays exactly as it is today.

Today the static initializer builds three raw local lists in order. listOf holds the sender selections: a non-null __typename followed by five NGPPlayer fragments (profile, presence, friendship, social evidence, block). listOf2 holds the invitation fields createdAt and sender, where sender takes listOf. listOf3 holds the player id and friendshipReceivedInvitations, which takes listOf2. Only the last step, the tree that SingleFieldFactory.withSelections wraps under ngpCurrentPlayer, is stored in a field. The two inner lists are therefore unreachable once the initializer finishes.

This is a gap for the class's own job. The sender block is the most carefully composed part of it, and a comment already points out that it differs from the friends-list selection by adding SocialEvidenceSelections. Any other query about invitations, such as one for the current player's sent invitations or a notification payload, would want exactly this sender view. Right now it can only get it by copying six builder calls. I want two more public constants: receivedInvitationSenderSelections for the sender and receivedInvitationSelections for one invitation. The static block should assign them in place of the first two locals and then build the rest from them.

I also considered a static method that builds the lists on demand. That would hand each caller a fresh but identical tree and would not fit the class, which is a holder of final selection constants filled once in the static block. Plain public static final fields typed as List<CompiledSelection> match the existing currentPlayerReceivedInvitationsSelections declaration and its Javadoc style. For the typing to hold, the (Object[]) cast must go from the sender list. Passing the CompiledSelection array straight to CollectionsKt.listOf lets T be inferred as CompiledSelection. The invitation list's array also needs to change from CompiledField[] to CompiledSelection[], so that its result is List<CompiledSelection> and not List<CompiledField>. The elements stay the same; only the array's declared element type changes. listOf3 stays a raw local because nothing outside needs it.

Order matters in the initializer. The sender constant has to be assigned before the invitation constant uses it, and the invitation constant before listOf3. That is the order the locals already follow, so keeping the statements where they are is enough. I'll add a short comment saying so. The query text and the shape the server sees do not change. The same builders run with the same arguments, so the existing user of currentPlayerReceivedInvitationsSelections gets an equal tree. The file header comment should also mention that the two inner selections are published.

For example, after class initialization receivedInvitationSenderSelections has six entries: the __typename field and then the five NGPPlayer fragments in their current order. receivedInvitationSelections has two entries, the non-null createdAt and the non-null sender. The sender entry's selections are the very same list object as receivedInvitationSenderSelections. Before the change neither list can be reached from outside the class. currentPlayerReceivedInvitationsSelections is built from the same pieces as before, so it compares the same as today.

A test should check four things: the sizes and order above; that the sender field inside receivedInvitationSelections carries receivedInvitationSenderSelections as its selections; that the friendshipReceivedInvitations field reached through the top-level tree carries receivedInvitationSelections; and that the serialized top-level selection matches what it produced before, so the existing query is unaffected.

@@ -5,6 +5,8 @@
  * invitation list sits next to the player id inside an NGPCurrentPlayer fragment.
  * SingleFieldFactory.withSelections places the whole tree under ngpCurrentPlayer, with inner lists
  * built before the builders that take them.
+ * The selections for one invitation and for its sender are also published on their own, so that
+ * other invitation queries can reuse them unchanged.
  */
 package app.ngp.queries;
 
@@ -38,17 +40,32 @@
      */
     public static final List<CompiledSelection> currentPlayerReceivedInvitationsSelections;
 
+    /**
+     * Selections read for the sender of one received invitation: a non-null __typename plus the
+     * profile, presence, friendship, social-evidence and block fragments on NGPPlayer. Exposed so
+     * that other queries about invitation senders ask for exactly the same player fields.
+     */
+    public static final List<CompiledSelection> receivedInvitationSenderSelections;
+
+    /**
+     * Selections read for one received invitation: its createdAt and its sender, the latter using
+     * receivedInvitationSenderSelections.
+     */
+    public static final List<CompiledSelection> receivedInvitationSelections;
+
     static {
         // All five fragments share the NGPPlayer type condition, so a matching sender object
         // combines their fields. This set adds SocialEvidenceSelections, which the friends-list
         // selection does not request.
-        List listOf = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PlayerProfileFields.profileFields).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PresenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(FriendshipSelections.friendshipSelections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(SocialEvidenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(BlockSelections.blockSelections).build()});
+        // The public sender and invitation lists are assigned first, because the builders below
+        // take them.
+        receivedInvitationSenderSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PlayerProfileFields.profileFields).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PresenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(FriendshipSelections.friendshipSelections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(SocialEvidenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(BlockSelections.blockSelections).build()});
         // Both createdAt and sender are non-null, so each invitation is declared to carry a
         // timestamp and a full sender object.
-        List listOf2 = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTimeType.Companion.getType())).build(), new CompiledField.Builder("sender", new CompiledNotNullType(NgpPlayerType.Companion.getType())).selections(listOf).build()});
+        receivedInvitationSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTimeType.Companion.getType())).build(), new CompiledField.Builder("sender", new CompiledNotNullType(NgpPlayerType.Companion.getType())).selections(receivedInvitationSenderSelections).build()});
         // The invitation list and its items are non-null, so a player with no pending invitations
         // gets an empty list rather than null.
-        List listOf3 = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("friendshipReceivedInvitations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FriendshipInvitationType.Companion.getType())))).selections(listOf2).build()});
+        List listOf3 = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("friendshipReceivedInvitations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FriendshipInvitationType.Companion.getType())))).selections(receivedInvitationSelections).build()});
         // The outer layer has the same shape as the other current-player queries: a non-null
         // __typename, plus a fragment that is read only when that name is NGPCurrentPlayer.
         currentPlayerReceivedInvitationsSelections = SingleFieldFactory.withSelections(new CompiledField.Builder("ngpCurrentPlayer", CurrentPlayerType.Companion.getType()), CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(), new CompiledFragment.Builder("NGPCurrentPlayer", CollectionsKt.listOf("NGPCurrentPlayer")).selections(listOf3).build()}));
